The live station's song list puts the upcoming songs before the current one, and it always opens at the very top. With several upcoming songs, the song that is on air can be below the visible area, so people have to search for what they are hearing.

The list should open at the current song, with its header if there is one, and stay with it as songs change. Once someone scrolls the current song out of view, updates must leave their position alone until they bring it back. That choice should survive a rotation. The order of the rows stays as it is.

The list is built as one sequence that starts with the upcoming songs, followed by the current header and the current song. `binding.playlist` gets a plain `LinearLayoutManager` and the adapter, and nothing in the setup ever asks for a scroll position. A fresh list therefore starts at row 0, which is an upcoming song whenever there is one. The more upcoming songs the station delivers, the further down the song on air sits. On a small screen it can be out of sight when the screen opens.

Reordering the rows would bring the current song to the top, but the sequence is deliberate and documented, and it reads as a timeline. I leave the order alone and move the viewport instead. The target row can be derived where the list is built: the current block starts at index `futureSongs.size`. It covers two rows when `currentHeader` exists and one row when it does not. If `currentSong` is null there is nothing to follow, so the range is `IntRange.EMPTY`, even if a header is present.

Timing is the part that is easy to get wrong. Calling the layout manager right after `submitList` looks sufficient, but `SongListAdapter` is probably a list-diffing adapter that publishes later lists asynchronously. `LinearLayoutManager` discards a pending scroll position that lies beyond the item count at layout time, so an early request could simply vanish. A commit callback on `submitList` would solve this only if the adapter has that overload, which I would have to check. An `AdapterDataObserver` works with any `RecyclerView.Adapter` and fires when the rows really change, so I use that. The range has to be set before `submitList`, because a first list can reach the adapter synchronously inside that call.

Following must not fight the user. A drag sets `followCurrentSong` to false immediately, so an update that arrives during the drag or the fling after it does not move the list. When scrolling becomes idle, I check whether the current song's row lies between the first and last visible positions, and following resumes only if it does. I test `rows.last`, which is the song, and not the header: a header that has slipped off the top does not mean that the song is out of view. `IntRange.EMPTY` needs an explicit check there, because its `last` is 0, and row 0 would otherwise count as the current song.

Take 8 upcoming songs, a current header and a current song. The header is row 8 and the song is row 9. Today the list opens at row 0, and if 7 rows fit on the screen, rows 0 to 6 are visible and the current song is not. With the new code the range is 8..9 and the layout manager is asked to put row 8 at the top. Without a header the range is 8..8, so the song itself goes to the top. If the whole list fits on the screen, the layout manager has nowhere to scroll and the list looks as it does today.

Now suppose the user drags back to the start of that list and it comes to rest with rows 0 to 6 visible. Row 9 is outside 0..6, so following stays off. When the next song starts and 7 upcoming songs remain, the range becomes 7..8, but no scroll is requested. If the user then scrolls until row 8 is visible, following is on again and the next row change puts the current block back at the top. One consequence is that a small nudge which keeps the song visible is undone by the next such change, and I accept that as part of following.

Rotation recreates the fragment, and a flag that always started as true would pull a reader away from the restored position. I therefore save it in `onSaveInstanceState` and read it back in `onCreateView`. If it is false, no scroll is requested, and the `RecyclerView` can restore its own saved position, provided the list has an id in the layout. The flag lives on the fragment and not in the observer, so it also survives when only the view is recreated.

The full-screen player opens this screen through `SongsListFragment.show` with its child fragment manager and the playlist id. That function keeps its signature, so the caller is unaffected. The new constant in the companion object is private.

`PlayerScreensTest` already reaches this fragment's view, so a test can work from there. It should pin down that the first visible row is the current header when there are enough former songs to scroll that far, and that it is the current song when the header is missing. It should also check that a list without a current song stays at row 0. After a drag that moves the song out of view, a new list must not bring the viewport back, before or after recreation. After the song is scrolled back into view, a new list must do so again.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.cyvevia.kmp.mediaplayer.core.viewmodels.SongsListViewModel
 import de.cyvevia.kmp.mediaplayer.ui.R
 import de.cyvevia.kmp.mediaplayer.ui.common.PlaybackControlsAdapter
@@ -29,12 +30,20 @@
 
     private val viewModel by viewModel<SongsListViewModel> { parametersOf(playerParameter) }
 
+    /** False once the user has scrolled the current song out of view, true again when it is back. */
+    private var followCurrentSong = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MpmFullscreenPlaylistBinding.inflate(inflater, container, false)
         val songs = SongListAdapter()
         val controls = PlaybackControlsAdapter { viewModel.onPlayerCommand(it) }
-        binding.playlist.layoutManager = LinearLayoutManager(requireContext())
+        savedInstanceState?.let { followCurrentSong = it.getBoolean(STATE_FOLLOW_CURRENT_SONG, true) }
+        val songsLayout = LinearLayoutManager(requireContext())
+        val follower = CurrentSongFollower(songsLayout)
+        binding.playlist.layoutManager = songsLayout
         binding.playlist.adapter = songs
+        binding.playlist.addOnScrollListener(follower.scrollListener)
+        songs.registerAdapterDataObserver(follower)
         binding.playbackControls.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.playbackControls.adapter = controls
         // Unlike the playlist screen, this screen fills the shared layout's link row with its own
@@ -46,6 +55,12 @@
             launch {
                 viewModel.songs.collectLatest { container ->
                     val groups = container?.groups
+                    // Set before the list is submitted, because the adapter may report the new rows
+                    // from within submitList.
+                    follower.rows = groups?.takeIf { it.currentSong != null }?.let {
+                        val first = it.futureSongs.size
+                        if (it.currentHeader != null) first..first + 1 else first..first
+                    } ?: IntRange.EMPTY
                     songs.submitList(
                         groups?.let {
                             // Order: upcoming songs, then the current header and song, then the
@@ -72,7 +87,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CURRENT_SONG, followCurrentSong)
+    }
+
+    /**
+     * Keeps the current song at the top of the list while [followCurrentSong] is set. It scrolls only
+     * when the adapter reports new rows, as the layout drops a position that the list does not have yet.
+     */
+    private inner class CurrentSongFollower(private val layout: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+        /** The rows of the current header, if any, and the current song. Empty without a current song. */
+        var rows: IntRange = IntRange.EMPTY
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followCurrentSong = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+                        followCurrentSong = !rows.isEmpty() && rows.last in visible
+                    }
+                }
+            }
+        }
+
+        override fun onChanged() = follow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow()
+
+        private fun follow() {
+            if (followCurrentSong && !rows.isEmpty()) layout.scrollToPositionWithOffset(rows.first, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_FOLLOW_CURRENT_SONG = "follow_current_song"
+
         fun show(fragmentManager: FragmentManager, playlistId: String) =
             show(fragmentManager, SongsListFragment(), playlistId, "player_songs_list")
     }
